The postal-code sheet test follows a single path: type seven digits, add the eighth, save, read the storage. It looks at the save button only at seven and eight digits. A sheet whose button stays enabled after a digit is deleted would pass, and so would one that writes the code to storage before save is tapped. Please extend the coverage so that save is checked at every length below a full code and after a digit is removed, and so that an unsaved code is shown not to reach the storage. The existing checks must all remain.

The only test here, `listingsPostalCodeSheetSavesAFullPostalCode`, does two jobs in one body. It brings up the listings screen and opens the sheet, then it types a code and checks what is saved. The header comment says that the save button waits for a full code, but the test samples that rule at only two points: after "0131010", where save must be disabled, and after one more "0", where it must be enabled.

That leaves two kinds of mistake undetected. If the sheet enables save at the eighth digit and never disables it again, both samples still hold, although a user who deletes a digit could then save an incomplete code. If the sheet writes to `PostalAddressStorage` while the user types, the final assertion still reads "01310-100", because the storage is read only after `save.performClick()`. In that case a user who leaves the sheet without saving would have changed the address anyway.

I want each of these rules in its own test, so that a failure names the broken rule. All of them need an open sheet, and the steps to get there are long: the home flag, the deep link, the `MainActivity` intent and the tap on the header. I therefore turn those steps into a private function that returns the view of the sheet, and the existing test keeps its name and starts from that view. The alternative is to append the new checks to the existing body. That is shorter, but the first failing assertion would hide the ones after it, and the storage check would have to be squeezed in before the click that the first test is really about.

In the existing test I move the disabled check into the typing loop and also make it once before the loop. For the input "0131010", the present lines append all seven characters and then call `assertFalse(save.isEnabled)` once. With the new lines the check runs on the empty field and again after "0", "01", "013" and so on up to all seven digits, which gives eight checks instead of one. The seven-digit check is still among them, as the last pass of the loop. A button that is wrongly enabled at five digits and disabled again at six would pass today and fail afterwards. The assertion message carries the field's text, so a failure shows at which length it happened.

The removal test types "01310100", checks that save is enabled, deletes the last character of the field and expects save to be disabled. I delete through the field's `Editable` and take the position from `input.length()`, not from a fixed index. The stored form has a hyphen, and the field may well format its text in the same way, so its length is either eight or nine characters. In both cases the last character should be a digit, so the deletion leaves seven digits. I expect the sheet to react to this as it does to typing, probably through a text listener.

The storage test reads the stored value once the sheet is open, types a full code, lets the main looper run, and requires the stored value to be the same as before. I compare with the earlier value instead of null or an empty string, because I do not want to assert what an unset postal code looks like. Idling the looper matters here, since a write posted to the main thread would otherwise arrive after the comparison and go unnoticed.

For that test I use "12345678" and not the code from the first test. If "01310-100" were somehow already stored, typing the same code would leave the value equal even with a premature write. With the different code, a premature write turns the value into "12345-678" and the comparison fails. The test then taps save and expects "12345-678", which shows that the value read is live and that the same input is stored once the user confirms it.

The storage is now read in several places, so I give the Koin lookup a small getter beside `app`. It has to be a getter for the same reason as `app`: a value kept from an earlier moment would make the before-and-after comparison meaningless.

Going from one test method to three has one consequence to check. Each method opens the sheet by way of the header's placeholder, so each needs an application without a saved postal code. Robolectric creates a new application and fresh app data for every test method, so this probably holds, provided that the application also sets up Koin cleanly each time. If the storage object outlived a test, opening the sheet would probably fail at the placeholder, and not pass by accident.

@@ -2,7 +2,8 @@
  * Checks the listings header's postal-code sheet. With the home flag off, a search deep link
  * starts its activities; the MainActivity intent is taken from the started queue and built. The
  * header's placeholder is tapped to open the sheet, whose save button waits for a full code, and
- * what is saved is read back from the postal address storage held by Koin.
+ * what is saved is read back from the postal address storage held by Koin. Removing a digit must
+ * disable save again, and a code that is typed but not saved must not reach the storage.
  */
 package br.com.qualanix.qualanix.refactor.presentation.navigation.zipCode
 
@@ -38,8 +39,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun listingsPostalCodeSheetSavesAFullPostalCode() {
+    /**
+     * Also a getter, so each use reads what the storage holds at that moment.
+     */
+    private val storedPostalCode get() = GlobalContext.get().get<PostalAddressStorage>().getPostalCode()
+
+    /**
+     * Opens the listings through a search deep link, taps the header and returns the sheet's view.
+     */
+    private fun openPostalCodeSheet(): View {
         // Set before any activity starts, so the deep link's screens see the home flag off.
         RemoteConfigValues.set(mapOf(RemoteConfigValues.HOME_FLAG to false))
         // The deep-link activity only starts the next screen; its intents are read from the
@@ -57,19 +65,55 @@
         (host.window.decorView.all().first { it is TextView && it.isShown && it.text.toString() == placeholder }.parent as View).performClick()
         // Runs the queued fragment transaction so the sheet exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = host.supportFragmentManager.fragments.filterIsInstance<NavigationZipCodeBottomSheetFragment>().single().requireView()
+        return host.supportFragmentManager.fragments.filterIsInstance<NavigationZipCodeBottomSheetFragment>().single().requireView()
+    }
+
+    @Test
+    fun listingsPostalCodeSheetSavesAFullPostalCode() {
+        val sheet = openPostalCodeSheet()
         val input = sheet.findViewById<EditText>(R.id.editPostalCode)
         val save = sheet.findViewById<View>(R.id.button)
 
-        "0131010".forEach { input.append(it.toString()) }
-        // Seven digits are not a full code, so save stays disabled.
+        // From the empty field up to seven digits the code is not full, so save stays disabled.
         assertFalse(save.isEnabled)
+        "0131010".forEach {
+            input.append(it.toString())
+            assertFalse("save is enabled at ${input.text}", save.isEnabled)
+        }
         // The eighth digit completes the code and enables save.
         input.append("0")
         assertTrue(save.isEnabled)
         save.performClick()
 
         // The eight digits 01310100 are stored as 01310-100, with a hyphen after the fifth digit.
-        assertEquals("01310-100", GlobalContext.get().get<PostalAddressStorage>().getPostalCode())
+        assertEquals("01310-100", storedPostalCode)
+    }
+
+    @Test
+    fun listingsPostalCodeSheetDisablesSaveWhenADigitIsRemoved() {
+        val sheet = openPostalCodeSheet()
+        val input = sheet.findViewById<EditText>(R.id.editPostalCode)
+        val save = sheet.findViewById<View>(R.id.button)
+
+        "01310100".forEach { input.append(it.toString()) }
+        assertTrue(save.isEnabled)
+        // Without its last digit the code is no longer full.
+        input.text.delete(input.length() - 1, input.length())
+        assertFalse(save.isEnabled)
+    }
+
+    @Test
+    fun listingsPostalCodeSheetStoresNothingUntilSaveIsTapped() {
+        val sheet = openPostalCodeSheet()
+        val save = sheet.findViewById<View>(R.id.button)
+        val storedBefore = storedPostalCode
+
+        "12345678".forEach { sheet.findViewById<EditText>(R.id.editPostalCode).append(it.toString()) }
+        // Runs anything the typing has queued, so a premature write would show here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(storedBefore, storedPostalCode)
+
+        save.performClick()
+        assertEquals("12345-678", storedPostalCode)
     }
 }
